The session store repeats itself in ways that make it easy to get wrong. The storage type names and the preferences key are raw strings scattered across the class. The starting values of the persisted state are written out once as field initialisers and again in `clear()`. Switching to "none" storage clears and saves once, patches the type back, and then saves a second time. The class should state these names and the blank state once, and switch storage type in a single straightforward step. Callers and saved data must see no difference.

Today `SessionManager` spells its storage types as string literals wherever it needs them. "local" appears in the constructor check, twice in `setStorageType`, as the field initialiser of `PersistedState.storageType` and again in `clear()`. "none" appears in `setStorageType` and in `isValid()`. "session" appears once, inside the long accepted-values condition. The preferences key "persistence" is written out separately in the constructor and in `save()`. None of this is wrong yet, but each literal has to match the others by hand. A typo in any one of them would quietly split the behaviour: for example, an unknown type would be accepted in one place and rejected in another. I want each of these names defined once at the top of the class.

The second piece of duplication is inside `PersistedState`. All seven fields carry initialisers, `storageType = "local"` and six empty strings, and `clear()` assigns exactly the same seven values again. "A fresh state" and "a cleared state" are meant to be the same thing, but nothing enforces it. If someone adds a field and forgets one of the two places, a freshly constructed state and a reset state drift apart. I will drop the initialisers and give `PersistedState` an explicit no-argument constructor that calls `clear()`. Then `clear()` is the single place that defines the blank state.

The third issue is `setStorageType`. It first normalises the argument: anything other than "local", "session" or "none", including null, becomes "local". If the result is "none", it calls `reset()`. That method clears the state, which sets `storageType` back to "local", and saves it. The method then writes "none" back into the state, and finally `save()` runs again. The comment in that branch exists only to explain this round trip. The result is two writes to preferences, and the first one persists an intermediate "local" state that nobody wants.

My plan is to compute the normalised type into a local variable first. If that type is "none", I call `state.clear()` directly, then assign the type and save once. Clearing before the assignment means `clear()` can no longer overwrite the chosen type, so the restore step and its explanatory comment go away. The accepted-values test moves into a small private static helper, `isKnownStorageType`, that keeps the null check and the three comparisons against the new constants. The fallback comment, "Any unknown or null type falls back to "local"", stays true and stays in place.

Here is the main example. With the present lines, `setStorageType("none")` writes preferences twice. The first write holds a state with `storageType` "local" and every token empty. The second holds the same empty tokens with `storageType` "none". With the new lines there is one write, holding the empty tokens and "none". What ends up stored, and what `getState()` returns afterwards, is identical. Only the throwaway intermediate write disappears.

A second example shows the fallback is unchanged. With `setStorageType("Session")`, where the capital letter makes it unknown, or with `setStorageType(null)`, the present code stores "local" and keeps the tokens. The new code asks the helper, gets false, picks "local", skips the clear and stores "local" with the tokens untouched. `setStorageType("session")` still keeps the tokens and stores "session", as before.

I considered keeping the `reset()` call and only removing the extra `save()`. That would still rely on `reset()` clobbering the type and on patching it back afterwards. Calling `clear()` states the intent directly. It also means `reset()` remains exactly what it is today: a public clear-and-save that callers use on their own. Our authentication code calls `tokenStore.reset()` directly, and that path is untouched.

The constants go on `SessionManager` itself as private static finals, not on `PersistedState`. The nested class can read them because it is nested, and they are compile-time constants, so their values are inlined where they are used. I deliberately avoid adding anything to `PersistedState` that could affect how it is serialised. Its stored form is the seven `String` fields, by name and type, and those stay exactly as declared. Only the initialisers go. The new constructor has the same public, no-argument signature as the implicit one the class has today, so nothing about the class's serialisable shape changes. Preferences written by the current code are still read back as before.

One subtlety with moving the defaults into a constructor: when an instance is restored from storage, Java serialisation does not run this constructor. That is fine, because the field initialisers were not run in that case either. The restored values come from the stream in both versions. The fallback object passed to `Prefs.getValue` is built with `new PersistedState()`, and it now gets its values from `clear()`: "local" and six empty strings, the same as before.

In the constructor, I replace the key literal with `PERSISTENCE_KEY` and the "local" check with `STORAGE_LOCAL`. I keep the receiver order `state.storageType.equals(...)` rather than flipping it. Flipping it would change what happens with a null stored type, and this work is not about that. The comment above the `Prefs.getValue` line mentions "persistence" by value, which is still what the key constant holds, so that comment stays accurate. `save()` uses the same constant, written in its existing tight argument style.

In `PersistedState`, `clear()` assigns `STORAGE_LOCAL` instead of the literal. `isValid()` compares against `STORAGE_NONE`. Its behaviour is the same: it is false for "none" storage or an empty access token, and its doc comment still holds.

I leave `getCredentials`, `saveClaims` and `setCredentials` alone. `saveClaims` builds its string inside a loop that can throw part way through, and restructuring it would change what is left behind after a bad claim. `setCredentials` has its own repeated null checks, but folding them would mean guessing what a blank `Credentials` holds. Neither belongs to the storage-type and blank-state duplication this change addresses. The class Javadoc still correctly lists local, session and none.

Callers see the same method signatures, the same results and the same stored values. `setStorageType(userId)` still normalises, and the constructor still discards anything not stored as "local". The only observable difference is that `setStorageType("none")` performs one preferences write instead of two.

A test should pin these points down. A new `PersistedState` must report "local" and empty strings for every field, and `isValid()` must be false. After `setCredentials` with a populated credential followed by `setStorageType("none")`, `getState()` must hold `storageType` "none", all tokens must be empty and `getCredentials()` must return null. A null or unrecognised argument to `setStorageType` must leave "local" with the tokens intact, while "session" must be accepted as is. A `SessionManager` built over a stored "session" state must come up cleared, with `storageType` "local".

@@ -15,6 +15,14 @@
  */
 public class SessionManager {
 
+    // key under which the persisted state is stored
+    private static final String PERSISTENCE_KEY = "persistence";
+
+    // supported storage types
+    private static final String STORAGE_LOCAL = "local";
+    private static final String STORAGE_SESSION = "session";
+    private static final String STORAGE_NONE = "none";
+
     private final PersistedState state;
     private final Context context;
 
@@ -23,16 +31,16 @@
         this.context = context;
         // Falls back to a fresh PersistedState when nothing is stored under "persistence"; the
         // cast assumes the stored value is that type.
-        this.state = (PersistedState) Prefs.getValue(this.context, "persistence", new PersistedState());
+        this.state = (PersistedState) Prefs.getValue(this.context, PERSISTENCE_KEY, new PersistedState());
         // only "local" storage keeps values across instances
-        if (!state.storageType.equals("local")) {
+        if (!state.storageType.equals(STORAGE_LOCAL)) {
             // remove values
             this.state.clear();
         }
     }
 
     private void save() {
-        Prefs.putSerializable(context,"persistence",state);
+        Prefs.putSerializable(context,PERSISTENCE_KEY,state);
     }
 
     public void reset() {
@@ -101,18 +109,19 @@
 
     public void setStorageType(String storageType) {
         // Any unknown or null type falls back to "local".
-        if (storageType != null && (storageType.equals("local") || storageType.equals("session") || storageType.equals("none"))) {
-            this.state.storageType = storageType;
-        } else {
-            this.state.storageType = "local";
+        String type = isKnownStorageType(storageType) ? storageType : STORAGE_LOCAL;
+        if (type.equals(STORAGE_NONE)) {
+            // "none" keeps nothing: drop all stored values before recording the type
+            this.state.clear();
         }
-        if (this.state.storageType.equals("none")){
-            // reset() clears and saves, which also resets storageType to "local"; "none" is
-            // restored so the following save stores "none".
-            this.reset();
-            this.state.storageType = "none";
-        }
+        this.state.storageType = type;
         this.save();
+    }
+
+    private static boolean isKnownStorageType(String storageType) {
+        return storageType != null && (storageType.equals(STORAGE_LOCAL)
+                || storageType.equals(STORAGE_SESSION)
+                || storageType.equals(STORAGE_NONE));
     }
 
     /*
@@ -120,16 +129,21 @@
      */
     public static class PersistedState implements Serializable {
 
-        String storageType = "local";
-        String accessToken = "";
-        String userId = "";
-        String idToken = "";
-        String refreshToken = "";
-        String claims = "";
-        String scope = "";
+        String storageType;
+        String accessToken;
+        String userId;
+        String idToken;
+        String refreshToken;
+        String claims;
+        String scope;
+
+        // a fresh state starts out exactly as a cleared one
+        public PersistedState() {
+            clear();
+        }
 
         public void clear() {
-            storageType = "local";
+            storageType = STORAGE_LOCAL;
             accessToken = "";
             userId = "";
             idToken = "";
@@ -143,7 +157,7 @@
          */
         public boolean isValid() {
             // Consider valid if the storage type is not none and an access token is set
-            return (!this.storageType.equals("none") &&
+            return (!this.storageType.equals(STORAGE_NONE) &&
                     !this.accessToken.equals(""));
         }
     }
